The doctor result list can show and book video visits, but nothing can put it in that mode, so it always offers every kind of visit. Let whoever creates the list ask for new video visits only. Such a list should treat a schedule window without a bookable video visit as empty: it keeps looking up to the configured range, then reports unavailability the way it does when no slots exist. Otherwise a patient could land on an empty schedule while video visits are open a few weeks later. Lists created as they are today must behave exactly as before.

The fragment already has an `isTelehealth` field, and the delivery step in `handleScheduleResult` branches on it by passing the schedule through `DoctorScheduleManager.keepNewVideoVisits`. The field is a private `var` that starts as `false`, though, and neither `newInstance` nor the argument handling in `onCreate` offers a way to set it. The video visit path is written but has no switch.

The obvious first step is to let `newInstance` accept the choice. A fragment should take its configuration through its arguments Bundle, because the platform hands those arguments back when it recreates the fragment. The four values already passed in follow that pattern, so I add a `telehealthOnly` parameter, store it under its own key and read it in `onCreate` next to `total_records`. A public setter on the fragment would be shorter, but a value set that way would be lost on recreation.

The parameter comes last and defaults to `false`. The pager adapter creates this fragment through `newInstance` with a named first argument, and that call keeps compiling and keeps getting a list that offers every visit. `getBoolean` also returns `false` for a missing key, so a Bundle without the new key gives an ordinary list as well.

Wiring up the flag alone would expose a flaw in the order of work. At present the days of a page go into `pendingSlots` whenever `scheduleDays` is not empty, and the video visit filter runs only at delivery. The decision to fetch another window therefore depends on unfiltered days. In telehealth mode, a window full of office visits would stop the search, and the filter would then probably leave nothing to offer.

Take a telehealth list with `maxScheduleRecords` at 90, where the first 30 days hold ten days of office visits and the second window holds three days with new video visits. If only the flag were set, the ten days would fill `pendingSlots`, pagination would stop, and `openScheduleOrDialog` would receive a filtered schedule without a usable visit. With the filter applied first, the opening window counts as empty, the second window is requested, and its three days are delivered.

So I move the filter to the top of `handleScheduleResult`. The incoming model becomes `fetchedSchedule`, and the local `scheduleModel` is the narrowed one that everything below uses. That keeps the pagination condition as it is: it still asks whether `pendingSlots` is empty and whether the range is exhausted. It also means the delivery step no longer needs its own branch, because the schedule it holds has been narrowed already. The start date and `maxDayForScheduleFetched` are then written to the same object that is handed on.

I considered leaving the filter at delivery and starting another fetch when its result came out empty. That would need a second copy of the pagination logic after `pendingSlots` has been cleared, with its own check against the limit. Filtering on arrival gives one definition of an empty window and one place that acts on it.

What counts as empty needs some care. I infer from its name that `keepNewVideoVisits` drops the days without a video visit, but it might only reduce `visitTypes` and leave the days in place, and that still has to be checked. To be safe in both cases, `hasOfferedSlots` requires at least one day, and for a telehealth list it also requires a remaining visit type. A day on which no video visit type can be booked is of no use to someone looking for a video visit.

For an ordinary list I deliberately do not add the visit type condition. Today a schedule with days but no visit types is still accumulated and delivered, because only `scheduleDays` is tested. With `isTelehealth` false, `keepOfferedVisits` returns the same object and `hasOfferedSlots` answers purely from the days. A reply with five days and no visit types therefore still adds five days to `pendingSlots`, as it does now.

When a telehealth search uses up its range, the narrowed model goes through the existing code for no slots, so no new message text is needed. One consequence is worth knowing: the message is built from the narrowed model, and `buildUnavailableMessage` probably looks at the visit types as well as the days. The user may then read that the visit is not available, not that no slots were found. That seems right for a doctor who offers no video visits. With the limit at 30, a single window of office visits leads straight there, because the range is already covered.

Some comments have to follow the behaviour. The overview at the top says that further windows are fetched until slots appear, which needs a sentence on what a slot means for a telehealth list. The description of `handleScheduleResult` should mention the narrowing, and the `isTelehealth` field deserves a line saying that it comes from the arguments and also decides what counts as a slot. `newInstance` gets a description of the new choice, since that is where a caller will look for it.

A test should pin down both modes with the same replies. With a limit of 90 and a first window of office visits only, the telehealth list should request a second window and deliver the video visit days found there, while the ordinary list should deliver the first window at once. A second case should give a telehealth list days without any remaining visit type and expect the search to continue. A third should let every window come back without video visits and expect the unavailable handling in place of an empty appointment flow. The last one should call `newInstance` without the new argument and check that office visits are still delivered, because existing callers depend on that.

@@ -4,7 +4,9 @@
  * showDialogOnLoad or bookingRequested, then loadScheduleFor asks DoctorScheduleViewModel for a
  * 30-day window. handleScheduleState receives the LiveData result and hands successes to
  * handleScheduleResult, which may fetch further 30-day windows until slots appear or
- * maxScheduleRecords is reached. Both flags live on the fragment between the request and the
+ * maxScheduleRecords is reached. A list created for telehealth counts only new video visits as
+ * slots, so its search goes on past windows that hold nothing but office visits. The two request
+ * flags live on the fragment between the request and the
  * asynchronous reply, and each finished, failed or empty reply resets them. toggleFavorite edits
  * the host SearchDoctorActivity's favoriteList directly and asks the activity to refresh its tabs.
  */
@@ -62,6 +64,10 @@
     private var maxScheduleRecords = 30  // default, updated from deployedConfig
     private lateinit var selectedDoctor: DoctorModel
     private lateinit var scheduleParamModel: ScheduleParamModel
+    /**
+     * Read from the fragment arguments in onCreate. When true, only new video visits are offered,
+     * and only they count as slots while further schedule windows are being fetched.
+     */
     private var isTelehealth = false
     private var lastSchedule: ScheduleModel? = null
     private var fromSearchDoctorTab = false
@@ -90,13 +96,39 @@
     }
 
     /**
-     * Handles the schedule result: paginates if needed, then either shows
-     * the availability dialog or launches the booking activity.
-     */
-    private fun handleScheduleResult(scheduleModel: ScheduleModel) {
+     * Narrows a fetched schedule to the visits this list offers: new video visits for a
+     * telehealth list, every visit otherwise.
+     */
+    private fun keepOfferedVisits(scheduleModel: ScheduleModel): ScheduleModel =
+        if (isTelehealth) {
+            DoctorScheduleManager.keepNewVideoVisits(scheduleModel)
+        } else {
+            scheduleModel
+        }
+
+    /**
+     * Tells whether a narrowed schedule has days to offer. A telehealth list also needs a visit
+     * type to be left, because a day without a video visit type cannot be booked as a video
+     * visit; any other list goes by the days alone.
+     */
+    private fun hasOfferedSlots(scheduleModel: ScheduleModel): Boolean = when {
+        scheduleModel.scheduleDays.isEmpty() -> false
+        isTelehealth -> scheduleModel.visitTypes.isNotEmpty()
+        else -> true
+    }
+
+    /**
+     * Handles the schedule result: narrows it to the offered visits, paginates
+     * if needed, then either shows the availability dialog or launches the
+     * booking activity.
+     */
+    private fun handleScheduleResult(fetchedSchedule: ScheduleModel) {
+        // Narrowed before any slots are counted, so a window with office visits only is empty for
+        // a telehealth list and the next window is fetched.
+        val scheduleModel = keepOfferedVisits(fetchedSchedule)
         // Accumulates first, so days from an earlier page are kept when this page is the one that
         // triggers delivery.
-        if (scheduleModel.scheduleDays.isNotEmpty()) {
+        if (hasOfferedSlots(scheduleModel)) {
             pendingSlots.addAll(scheduleModel.scheduleDays)
         }
         // Paginate: if we have no slots and haven't exhausted the range, fetch next 30 days
@@ -122,11 +154,8 @@
             progressBar?.hideProgress(requireActivity())
             scheduleModel.startDate = scheduleParamModel.endDate
             scheduleModel.maxDayForScheduleFetched = loadedSlotCount
-            if (isTelehealth) {
-                openScheduleOrDialog(DoctorScheduleManager.keepNewVideoVisits(scheduleModel))
-            } else {
-                openScheduleOrDialog(scheduleModel)
-            }
+            // For a telehealth list the schedule was already narrowed when the page arrived.
+            openScheduleOrDialog(scheduleModel)
             // This is reset after the screen opens, as in the no-slot branch, so the intent still
             // carries the booking request.
             bookingRequested = false
@@ -371,11 +400,19 @@
     }
 
     companion object {
+        /**
+         * Creates the result list for the given doctors.
+         *
+         * With telehealthOnly set, the list offers new video visits only: schedule windows
+         * without one are skipped up to the configured range, and the doctor is reported as
+         * unavailable when none is found. By default every visit is offered.
+         */
         fun newInstance(
             fromSearchDoctorTab: Boolean,
             doctors: List<ProviderModel>,
             searchParamModel: ProviderSearchParamModel,
-            totalRecords: Int
+            totalRecords: Int,
+            telehealthOnly: Boolean = false
         ): SearchDoctorResultsFragment {
             val fragment = SearchDoctorResultsFragment()
             val args = Bundle()
@@ -384,6 +421,7 @@
             args.putParcelableArrayList("doc_all", doctors as ArrayList<ProviderModel>)
             args.putParcelable("search_param", searchParamModel)
             args.putInt("total_records", totalRecords)
+            args.putBoolean("telehealth_only", telehealthOnly)
             fragment.arguments = args
             return fragment
         }
@@ -398,6 +436,8 @@
             docList = it.getParcelableArrayList("doc_all") ?: arrayListOf()
             searchParamModel = it.getParcelable("search_param") ?: ProviderSearchParamModel(null, null, null, null, null, null)
             totalRecords = it.getInt("total_records")
+            // A missing key reads as false, which keeps the list open to every visit.
+            isTelehealth = it.getBoolean("telehealth_only")
         }
     }
 
